The main menu tests spell out the same steps by hand again and again. Nearly every case stores some preferences and then opens the menu as two separate statements, the week-old launch date is calculated twice, and the checks on links that open a browser are written out differently each time. As a result, the Twitter and RSS links are checked only for their address and not for the view action. Please remove this repetition so that each case shows only what is special about it, and check every browser link for both action and address. No existing check may be lost.

Most of these tests follow one pattern: write a preference, commit it, then call openMenu(). The two steps belong together, because a test that opens the menu before the flag is stored is not testing that flag. At present nothing ties them together except the order of the statements, and the pattern recurs with android_new_app, android_mes, registration_id, guest_account_created, first_launch_date, the looped flags and blocked.

The second repetition is the backdated launch date. The reminder test writes System.currentTimeMillis() - WEEK_MS - 60000 to first_launch_date twice, once for the case where the reminder must appear and once for the case where birthYear suppresses it. Those two cases only mean something together if the date is equally overdue in both. If someone changes one expression and forgets the other, the second case could pass simply because the reminder is not due, and assertNull(latestDialogMessage()) would not reveal that.

The third repetition has already caused a gap. The Facebook link and the news ticker are checked for Intent.ACTION_VIEW and for their data string. The Twitter and RSS links are checked only through getDataString(). The test name says that links open the browser, yet for two of the three links in that test only the address is verified.

A concrete input shows the difference. Suppose the tap on R.id.twitter started an intent with the right address but with Intent.ACTION_SEND as its action. Under the present lines the Twitter assertion compares only the address, finds it equal and passes. With a shared check that compares the action first, the same intent fails with ACTION_VIEW expected and ACTION_SEND found. An intent with ACTION_VIEW and the right address passes in both versions.

I want three small helpers. openMenuWith takes a SharedPreferences.Editor, commits it and returns openMenu(). editWithReminderDue returns an editor that already holds the overdue first_launch_date. assertTapOpensBrowser taps a view and compares both the action and the address. They sit directly after tap, so the helpers that drive the menu stay together, ahead of latestDialogMessage.

Passing an Editor to openMenuWith is deliberate. The preferences have different types here: android_new_app is an int, the ticker values are strings, the flags are booleans and the launch date is a long. A helper that took a key and a value would need an overload for each type, and the ticker case sets two keys at once. The Editor already handles all of that, and the call still shows the key and value in the usual SharedPreferences style. It also lets the birthYear case be written as editWithReminderDue().putString("birthYear", "1980"), which says exactly how it differs from the case before it.

I considered going further and wrapping the screen checks such as screen + "GAMES" in a helper as well. Each of those is already a single line that names the expected action and the tapped view, so a wrapper would add a name to look up without removing a step. The store check also reads an extra from its intent, so it needs the Intent itself. I leave them as they are, and I keep plain openMenu() for the cases that set no preference, such as the second opening inside the flag loop.

Timing needs a moment of care because the reminder depends on the clock. editWithReminderDue must calculate the date when it is called, not once for the whole class, so that the value is always relative to the moment the menu opens. If the clock reads 1,000,000,000 ms, the week is 604,800,000 ms and the stored value is 395,140,000, both in the present expression and in the helper. The later assertion that the date is less than 60000 ms old therefore still proves that the menu rewrote it.

Order matters in two other places. In the reminder test, ShadowAlertDialog.reset() has to stay ahead of the last opening, otherwise the earlier alert would still be the latest one and assertNull would fail. In the device info test, Users.find currently runs between the commit and openMenu(). With the two steps joined, the lookup comes before the commit instead. It still comes before the menu opens, and it is a lookup by e-mail on the server side, so it probably does not depend on the local registration_id at all.

The comments need attention too. The sentence explaining that a week plus one minute makes the reminder due belongs with the calculation, so it moves to the comment on editWithReminderDue. The remaining comment in the test then only has to say that the date must be reset to within the last minute. The comment on android_new_app still holds, because the flag is set to 1 in the statement right below it.

Since this is test code, the safeguard is that every assertion survives. The dialog texts, the flags read back with a default of true, the isFinishing() results, the LOGIN action and the emptied e-mail all keep their expected values. The flag loop still opens the menu twice: the first opening with the flag set must finish, and the second without setting it again must not. openMenuWith ignores the result of commit(), just as the present statements do, so it introduces no new way to fail.

The only new demands are the ACTION_VIEW comparisons for Twitter and RSS. Both links most likely use the same action as the Facebook link, but that has to be confirmed by running the class once. If either comparison fails, it points to a real mismatch between the menu and what the test name promises, and the expectation should not be relaxed to hide it. Beyond that, a clean run of all the cases is what I need to see, because the expected values themselves do not change.

@@ -78,6 +78,27 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Stores the given preference changes, then opens the menu. */
+	private static MainMenuActivity openMenuWith(SharedPreferences.Editor changes) {
+		changes.commit();
+		return openMenu();
+	}
+
+	/**
+	 * Starts a preference change that makes the weekly reminder due, by backdating
+	 * first_launch_date by a week plus one minute. Nothing is stored until it is committed.
+	 */
+	private SharedPreferences.Editor editWithReminderDue() {
+		return prefs.edit().putLong("first_launch_date", System.currentTimeMillis() - WEEK_MS - 60000);
+	}
+
+	/** Taps the view and checks that it started a view intent for the given address. */
+	private static void assertTapOpensBrowser(String url, MainMenuActivity menu, int id) {
+		Intent browser = tap(menu, id);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
+
 	private static String latestDialogMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert has been shown since the last reset. Otherwise it returns the latest
@@ -88,8 +109,7 @@
 	@Test
 	public void buttonsOpenTheirScreensAndLinksOpenTheBrowser() {
 		// The visibility check on newGame below is made with this flag set to 1.
-		prefs.edit().putInt("android_new_app", 1).commit();
-		MainMenuActivity menu = openMenu();
+		MainMenuActivity menu = openMenuWith(prefs.edit().putInt("android_new_app", 1));
 		String screen = "com.ralnovio.battleshipsworld.activity.";
 		assertEquals(screen + "GAMES", tap(menu, R.id.play).getAction());
 		assertEquals(screen + "RANKINGSMENU", tap(menu, R.id.rankings).getAction());
@@ -101,31 +121,26 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.newGame).getVisibility());
 		assertEquals(screen + "MORE_GAMES", tap(menu, R.id.moreGames).getAction());
 
-		Intent facebook = tap(menu, R.id.facebook);
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertEquals("http://www.facebook.com/pages/Example-Studio/100000000000000", facebook.getDataString());
-		assertEquals("https://twitter.com/ExampleStudio", tap(menu, R.id.twitter).getDataString());
-		assertEquals("http://www.playsite.example", tap(menu, R.id.rss).getDataString());
+		assertTapOpensBrowser("http://www.facebook.com/pages/Example-Studio/100000000000000", menu, R.id.facebook);
+		assertTapOpensBrowser("https://twitter.com/ExampleStudio", menu, R.id.twitter);
+		assertTapOpensBrowser("http://www.playsite.example", menu, R.id.rss);
 	}
 
 	@Test
 	public void newsTickerShowsMessageAndOpensItsLink() {
-		prefs.edit().putString("android_mes", "Tournament this weekend!")
-				.putString("android_mes_link", "http://www.playsite.example/news").commit();
-		MainMenuActivity menu = openMenu();
+		MainMenuActivity menu = openMenuWith(prefs.edit()
+				.putString("android_mes", "Tournament this weekend!")
+				.putString("android_mes_link", "http://www.playsite.example/news"));
 		TextView ticker = (TextView) menu.findViewById(R.id.messageId);
 		assertEquals(View.VISIBLE, ticker.getVisibility());
 		assertEquals("Tournament this weekend!", ticker.getText().toString());
-		Intent browser = tap(menu, R.id.messageId);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.playsite.example/news", browser.getDataString());
+		assertTapOpensBrowser("http://www.playsite.example/news", menu, R.id.messageId);
 	}
 
 	@Test
 	public void deviceInfoIsSentWithPushToken() throws Exception {
-		prefs.edit().putString("registration_id", "gcm-token-carl").commit();
 		Users.User carl = Users.find("carl@example.com");
-		openMenu();
+		openMenuWith(prefs.edit().putString("registration_id", "gcm-token-carl"));
 		// Polls up to 100 times, sleeping 100 ms and advancing the main looper 100 ms each round,
 		// so the upload gets about 10 s. The loop stops as soon as the server record holds the
 		// token, and the assertions after it fail if it never does.
@@ -140,26 +155,21 @@
 
 	@Test
 	public void guestWelcomeAndWeeklyReminderShowWhenDue() {
-		prefs.edit().putBoolean("guest_account_created", true).putString("nickname", "Guest7").commit();
-		openMenu();
+		openMenuWith(prefs.edit().putBoolean("guest_account_created", true).putString("nickname", "Guest7"));
 		assertTrue(latestDialogMessage().contains("Your nickname is\n\nGuest7"));
 		// Reading with default true means a missing key would also fail this check, so the flag
 		// must have been written back as false.
 		assertFalse(prefs.getBoolean("guest_account_created", true));
 
-		// Backdating first_launch_date by a week plus one minute makes the reminder due. After the
-		// menu opens, the date must have been reset to within the last minute.
-		prefs.edit().putLong("first_launch_date", System.currentTimeMillis() - WEEK_MS - 60000).commit();
-		openMenu();
+		// After the menu opens, the date must have been reset to within the last minute.
+		openMenuWith(editWithReminderDue());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_you_reminder_message),
 				latestDialogMessage());
 		assertTrue(System.currentTimeMillis() - prefs.getLong("first_launch_date", 0) < 60000);
 
 		// once the birth year is filled in, the reminder stops for good
 		ShadowAlertDialog.reset();
-		prefs.edit().putLong("first_launch_date", System.currentTimeMillis() - WEEK_MS - 60000)
-				.putString("birthYear", "1980").commit();
-		openMenu();
+		openMenuWith(editWithReminderDue().putString("birthYear", "1980"));
 		assertNull(latestDialogMessage());
 		assertTrue(prefs.getBoolean("aboutYouReminder", false));
 	}
@@ -169,16 +179,14 @@
 		// For each of these two flags, one opening finishes the menu and clears the flag, so a
 		// second opening stays open.
 		for (String flag : new String[]{"systemUpgradeNeeded", "logout"}) {
-			prefs.edit().putBoolean(flag, true).commit();
-			assertTrue(openMenu().isFinishing());
+			assertTrue(openMenuWith(prefs.edit().putBoolean(flag, true)).isFinishing());
 			assertFalse(prefs.getBoolean(flag, true));
 			assertFalse(openMenu().isFinishing());
 		}
 
 		// blocked is checked on its own path. The menu finishes, the login screen is started and
 		// the stored e-mail is emptied.
-		prefs.edit().putBoolean("blocked", true).commit();
-		MainMenuActivity menu = openMenu();
+		MainMenuActivity menu = openMenuWith(prefs.edit().putBoolean("blocked", true));
 		assertTrue(menu.isFinishing());
 		assertEquals("com.ralnovio.battleshipsworld.activity.LOGIN", shadowOf(menu).getNextStartedActivity().getAction());
 		assertEquals("", prefs.getString("email", ""));
